Changing the exam selection setting on the left work list has no visible effect by itself. Exam rows already on screen keep the old check box, name colour and tip until something else makes the list bind them again, so the setting and the display can disagree. When the setting switches exams between selectable and not selectable, the exam rows in the list should follow at once. Only their selection look should be redrawn, and other rows should be left alone. Setting a value that changes nothing should cause no redraw. Rows must look the same as today after a full bind.

The setting that decides whether exams can be selected lives in examSelectConfig, and its setter does one thing: it stores the number. The value is only read inside convert, in the branch for exam rows. Nothing connects the two, so a row bound before the call shows the old answer and a row bound afterwards shows the new one. That missing connection is the whole cause.

A concrete case makes it plain. Take an exam row with getIsChecked at 0, bound while the setting is at its default 2. The check box is disabled, its background is ic_xuanze_no, the name uses color_c6c6c6 and the tip is visible. Now setExamSelectConfig(1) runs. Under the present lines the field becomes 1 and the row does not change at all. If the user scrolls it away and back, it may return enabled, with my_checkbox_wrong, color_666666 and no tip, while an exam row that stayed on screen still looks locked.

The activity that owns this adapter calls setExamSelectConfig(1) and also calls the plain notifyDataSetChanged(), so today a full refresh can cover the gap. That leaves correctness resting on each caller remembering a second call, and it rebinds every row to change a few. I want the setter to be sufficient alone, while that extra call stays harmless.

The simplest fix is to call notifyDataSetChanged() inside the setter. I reject it because month headers and ordinary works do not depend on this setting, and a full refresh rebinds them for nothing. The adapter knows which rows are affected: those where getIsMonthTag is not 1 and isExam is true. Notifying just those positions is a short loop over getData().

Notifying a position without further detail would still run the whole convert for that row, including both containers, the count, the date and the click listener. It also lets the default item animator cross-fade the old and new versions of the row, which shows as a flicker. Passing a payload avoids both: the animator reuses the same holder, and the adapter learns that only the selection look is stale. The base adapter already hands payloads to a three-argument convert, so I override that instead of building a separate channel.

For the partial bind to be trustworthy it has to run the same code as the full bind. If I copied the check box logic into the payload path, the two copies would drift apart sooner or later. So the selection part of the work branch moves into one private method, bindSelectState, and both paths call it. The work branch of convert then ends with that call right after the time text, and its CheckBox local has no remaining use there, so it goes too.

While moving that logic I also collapse it. The present code has three outcomes, but the selectable exam branch and the non-exam branch set the same colour, background, enabled state and tip visibility. They are one case: a row is selectable when it is not an exam, or when examSelectConfig is 1. With that single boolean every property has two values and each is assigned on every bind. That keeps the existing guarantee that a recycled view never carries another row's look.

A few details must survive the move. The tip text is set for exams only, and I keep it that way, since a non-exam row hides the tip anyway. setGone hides with true and shows with false, so passing the selectable flag straight through hides the tip exactly when selection is allowed. The checked state still comes from getIsChecked being 1, whatever the setting is. An exam that is already checked when selection is turned off therefore stays checked in its data; clearing it would be a different decision, and not one for a display setting.

The setter should compare meaning and not raw numbers. Only 1 means selectable, and every other value means locked. Going from 2 to 3 changes the stored field but no row, so it should notify nobody. Going from 2 to 1, or from 1 to 0, crosses the line and should notify. I compare whether the old value equals 1 with whether the new value equals 1, store the value in every case, and return early when the two answers agree.

Positions need care. notifyItemChanged counts adapter positions, which include a header view, while getData() holds only the beans. Adding getHeaderLayoutCount() bridges the two. For a data set of a month header, an ordinary work and an exam, the loop sends one notification, for position 2 without a header view and 3 with one. An empty list sends none, and so does a call made before any exam has been loaded.

The payload override has to decide what to do with a payload it does not know. Ignoring it could leave a row stale, so any payload other than my own falls back to the full convert. That also handles several payloads merged for the same row: if all of them are the selection payload, only bindSelectState runs; if one is foreign, the row is bound completely. The payload is a private Object compared by identity, so nothing outside the adapter can send it by accident.

There is one new obligation for callers. The setter now touches the list, so it belongs on the main thread and outside a layout pass, as with every other notify method. The activity probably calls it from a result handled on the main thread, because it updates the same adapter directly, but that still has to be checked. If a full notifyDataSetChanged() follows in the same pass, it supersedes the row notifications, and the outcome is the same full bind as now.

The signature of setExamSelectConfig, the default of 2 and the list-taking notifyDataSetChanged all stay as they are, so existing calls compile and behave as before apart from the earlier refresh. The comment at the top of the file describes the setting as something that decides whether the box is enabled. That remains true, but I extend it to say that a change reaches rows already in the list, since a reader would otherwise not expect a setter to notify.

Tests should pin down two things. With an adapter data observer registered, moving from 2 to 1 over a mixed list should report only the exam positions, each with a payload, while 2 to 3 and 1 to 1 should report nothing. With a bound exam row, the partial bind should give the same enabled state, background, colour and tip visibility as a full bind under the same setting, both for 1 and for 2. A non-exam row should stay enabled with the tip hidden whichever value is set. Together these would catch a missed header offset, an inverted tip flag or the two bind paths diverging.

@@ -3,7 +3,8 @@
  * and work rows. Each kind shows its own container and hides the other. Each forwards clicks on
  * its clickable view to the adapter's item-child click handling with the item's current position.
  * Work rows show the name, topic count, date and a check box, and for exams examSelectConfig
- * decides whether that box is enabled.
+ * decides whether that box is enabled. When that setting changes, the exam rows already in the
+ * list are refreshed as well.
  */
 package com.xh.acldtch.widget.multitree;
 
@@ -21,6 +22,11 @@
 
 public class LeftMainContentAdapter extends BaseQuickAdapter<LeftWorkBean, BaseViewHolder> {
     /**
+     * Change payload for a work row of which only the selection look has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
      * A value of 1 lets exam rows be selected; any other value, the default 2 included, disables
      * their check box.
      */
@@ -31,13 +37,25 @@
     }
 
     public void setExamSelectConfig(int examSelectConfig) {
+        // Only the value 1 means selectable, so a change between two other values alters no row.
+        boolean selectableChanged = (this.examSelectConfig == 1) != (examSelectConfig == 1);
         this.examSelectConfig = examSelectConfig;
+        if (!selectableChanged) {
+            return;
+        }
+        List<LeftWorkBean> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            LeftWorkBean work = works.get(i);
+            if (work.getIsMonthTag() != 1 && work.isExam()) {
+                // Adapter positions also count the header view, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LeftWorkBean item) {
         AppMethodBeat.i(25531);
-        CheckBox checkBox = helper.getView(R.id.cb_leftWork);
         TextView name = helper.getView(R.id.tv_workName);
         if (item.getIsMonthTag() == 1) {
             // The position is looked up at click time rather than at bind time, so it stays
@@ -80,37 +98,7 @@
             helper.setText(R.id.workCount, String.valueOf(item.getTopicNum() + "题"));
             // The time text is the two CommonUtil formats of createTime placed side by side.
             helper.setText(R.id.tv_workTime, CommonUtil.convertDate(item.getCreateTime()) + CommonUtil.convertDayDate(item.getCreateTime()));
-            //给item 添加选中状态
-            if (item.getIsChecked() == 1) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // Every branch sets the text color, background, enabled state and tip visibility, so a
-            // recycled view never keeps another row's look.
-            if (item.isExam()) {
-                // 当前作业为考试；是否显示多选，根据设置来定
-                helper.setText(R.id.checkTips, R.string.examCheckTips);
-                // The exam tip is shown only when selection is disabled; when it is allowed, the
-                // tip is hidden.
-                if (examSelectConfig == 1) {//可选
-                    name.setTextColor(checkBox.getContext().getResources().getColor(R.color.color_666666));
-                    checkBox.setBackgroundResource(R.drawable.my_checkbox_wrong);
-                    checkBox.setEnabled(true);
-                    helper.setGone(R.id.checkTips, true);
-                } else {
-                    checkBox.setEnabled(false);
-                    checkBox.setBackgroundResource(R.mipmap.ic_xuanze_no);
-                    name.setTextColor(checkBox.getContext().getResources().getColor(R.color.color_c6c6c6));
-                    helper.setGone(R.id.checkTips, false);
-                }
-            } else {// 当前作业为非考试
-                name.setTextColor(checkBox.getContext().getResources().getColor(R.color.color_666666));
-                checkBox.setBackgroundResource(R.drawable.my_checkbox_wrong);
-                checkBox.setEnabled(true);
-                helper.setGone(R.id.checkTips, true);
-            }
+            bindSelectState(helper, item);
         }
 
         // Applies to both row kinds: the exam icon shows only for exams and is hidden otherwise.
@@ -123,10 +111,43 @@
         AppMethodBeat.o(25531);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, LeftWorkBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                // Any other payload does not say what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelectState(helper, item);
+    }
+
     public void notifyDataSetChanged(List<LeftWorkBean> datas) {
         AppMethodBeat.i(25535);
         // Replaces the adapter's whole data set with the given list through setNewData.
         setNewData(datas);
         AppMethodBeat.o(25535);
     }
+
+    /**
+     * Binds the selection look of a work row. The text color, background, enabled state and tip
+     * visibility are set every time, so a recycled view never keeps another row's look.
+     */
+    private void bindSelectState(BaseViewHolder helper, LeftWorkBean item) {
+        CheckBox checkBox = helper.getView(R.id.cb_leftWork);
+        TextView name = helper.getView(R.id.tv_workName);
+        // 当前作业为考试；是否显示多选，根据设置来定
+        boolean selectable = !item.isExam() || examSelectConfig == 1;
+        //给item 添加选中状态
+        checkBox.setChecked(item.getIsChecked() == 1);
+        checkBox.setEnabled(selectable);
+        checkBox.setBackgroundResource(selectable ? R.drawable.my_checkbox_wrong : R.mipmap.ic_xuanze_no);
+        name.setTextColor(name.getResources().getColor(selectable ? R.color.color_666666 : R.color.color_c6c6c6));
+        if (item.isExam()) {
+            helper.setText(R.id.checkTips, R.string.examCheckTips);
+        }
+        // The exam tip is shown only when selection is disabled.
+        helper.setGone(R.id.checkTips, selectable);
+    }
 }
